The editor test harness can only send mouse gestures to the edit domain, so tests cannot press a key while a palette tool or drag is active. Tests need a way to send key presses, such as Escape or arrow keys, through the same route the viewer's control would use.

Today the harness builds SWT mouse events in its mouse helper and hands them straight to the edit domain through mouseDown, mouseUp, mouseDoubleClick, mouseMove and mouseDrag. There is nothing similar for the keyboard. So one way a test can act without the mouse is to run an action, as the delete tests do with action(DELETE).run(). Key handling by the active tool is never exercised. GEF's tools probably react to keys themselves: Escape cancels a drag, arrow keys move the selection, and the selection tool's key handlers run. A test that wants to press Escape halfway through a gesture has no way to do it.

I will add a package-visible key(char character, int keyCode, int modifiers) method. It sends a key-down and then a key-up, each through a private builder, and ends with flush, as click and drag do. The builder mirrors mouse: it fills an Event with type, widget, display, character, keyCode and stateMask, wraps it in a KeyEvent, and calls the edit domain's keyDown or keyUp with the graphical viewer. I could post the events to the display with Display.post. But that depends on focus and on the real platform, while this harness bypasses the control's listeners for mouse events too, so calling the edit domain directly keeps the two paths alike. The only new import is SWT's KeyEvent.

Both events carry the same state mask. A caller passes the modifiers that are held, such as SWT.CTRL, just as click takes them. The method sets no modifier bits of its own. For example, key(SWT.ESC, SWT.ESC, 0) gives two events with character 27, keyCode 27 and stateMask 0. Today a test cannot express that at all. After the change it reaches the active tool's keyDown and keyUp handlers and is then flushed, so bounds read by at() are current. Passing '\0' as the character with an arrow keyCode suits keys that have no character.

Nothing that exists changes. The mouse helpers, flush and the constructor are untouched, so current callers compile and behave as before. A test should pin down that Escape pressed between the press and the release of a drag leaves the command stack unchanged. It should also check that an arrow key, sent while the selection tool is active, acts on the selected part.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -432,6 +433,32 @@
 			FretboardDiagramEditor.accessEditDomain(editor).mouseDrag(mouse, editor.getGraphicalViewer());
 	}
 
+	/** Presses and releases a key, sent to the edit domain as the viewer's control hands it on. */
+	void key(char character, int keyCode, int modifiers) {
+		// Both events keep the modifiers in their state mask; the release follows the press, as
+		// SWT reports them.
+		stroke(SWT.KeyDown, character, keyCode, modifiers);
+		stroke(SWT.KeyUp, character, keyCode, modifiers);
+		flush();
+	}
+
+	private void stroke(int type, char character, int keyCode, int state) {
+		Event event = new Event();
+		event.type = type;
+		event.widget = editor.getGraphicalViewer().getControl();
+		event.display = Display.getDefault();
+		event.character = character;
+		event.keyCode = keyCode;
+		event.stateMask = state;
+		KeyEvent key = new KeyEvent(event);
+		// Like mouse events, key events skip the control's listeners and go straight to the edit
+		// domain.
+		if (type == SWT.KeyDown)
+			FretboardDiagramEditor.accessEditDomain(editor).keyDown(key, editor.getGraphicalViewer());
+		else
+			FretboardDiagramEditor.accessEditDomain(editor).keyUp(key, editor.getGraphicalViewer());
+	}
+
 	@Override
 	public void close() {
 		// Only the shell is disposed; the singletons the constructor set stay for the next
